EEZPolicyProperty accepts a selected item or selected resource key even when the list it should come from is null. The contradiction only surfaces later, away from the caller that caused it and with no hint of which property was affected. Creating a property from null restrictions also fails without any explanation.

A selection passed without its list should be refused immediately with an IllegalArgumentException that identifies the property and the selection, leaving the previously stored pair untouched. Null restrictions should still raise a NullPointerException, but one that says what was missing. All other combinations accepted today must stay accepted.

The property object stores two pairs: list box items with a selected item, and persistent attributes with a selected resource key. Each pair arrives through one setter, and each setter simply assigns both references. That keeps the two halves from the same call, which is good, but it says nothing about whether they make sense together. The comment on setValues even states that either argument may be null, so a selected item with no array at all is officially fine today.

That one combination is a contradiction. A selection is a choice out of something, and a null list means there is nothing it could have been chosen from. An absent selection with a list is ordinary, and two nulls plausibly mean that nothing is offered. A selection without a list can only be a mistake in the calling code, for example a lookup that gives back null while the selection is read from elsewhere.

The cost shows up in the code that draws the field. EEZPolicyPropertyField calls toArray directly on the result of getPersistentAttributes, so if the getter hands back the stored reference, as it probably does, a null set ends in a bare NullPointerException there. By that time the setter call is long finished, and the stack trace points at the drawing code rather than at whoever supplied the broken pair. Nothing in that exception names the property either.

Take a property named PreferredMember that uses the selection box, and call setPersistentAttributes with null and a key that prints as K1. Under the present lines ivPersistentAttributes becomes null, ivSelectedAttribute becomes that key, and the call returns normally. Under the new lines it throws an IllegalArgumentException reading "setPersistentAttributes was called for property 'PreferredMember' [comboBox=false, selectionBox=true, checkBox=false] with the selection 'K1', but the persistent attributes to select it from are null." The caller is then right there in the stack trace.

The constructor has a smaller version of the same weakness. With null restrictions it gets as far as the first restriction call, restrictions.useComboBox(), and fails with a NullPointerException that carries no explanation written by this class. I want a check straight after this() that says no EEZPolicyPropertyRestrictions were passed in. I keep the exception type, because null already fails with it today and anyone who happens to catch it should notice only the better text.

For the two setters there is no existing exception to preserve, so IllegalArgumentException is the natural choice: the arguments are wrong in combination, though neither is wrong alone. The class declares no checked exception on these methods, and adding one would force every caller to change. An unchecked one leaves signatures alone and existing code compiling.

I consider throwing from the getters instead, when something is asked for that was never supplied. I decide against it. The field comments say that the list values stay null until they are set, so null is a legitimate answer, and other code may well test for it before going on. A getter would also report the problem at the reading end, which is exactly the late report I am trying to get rid of.

I also consider demanding that the selection be a member of its list. The present comments explicitly say that this is not required for the array and not checked for the set, and there is a believable reason: a policy can name a resource that is no longer among those offered. Membership would also depend on how the items and keys compare, which still has to be checked. Refusing such pairs could break a panel that works now, so I leave that freedom as documented.

For the same reason an empty array or an empty set stays acceptable even with a selection. An empty set can honestly mean that no candidates are found while the stored choice is still worth keeping. Null entries in the array remain fine too, since EEZPolicyPropertyField itself compares the first entry with null. With an empty array and an item selected, the old lines store both references and the new lines do the same.

The check has to come before either assignment. If it ran afterwards, a caller that catches the exception would be left holding the very pair that was refused. With the check first, a property that already has three items and one of them selected still has exactly those after a failing setValues call. I state this in the comments of both setters because it is something a caller may rely on.

Both setters need the same test and nearly the same sentence, so one private method does it, taking the setter name, a word for the list content, the list and the selection. It returns at once when there is a list or when there is no selection, which covers every pair that remains legal. Taking the list as Object lets the array and the TreeSet share it without casts, and only the null comparison matters.

Naming the property takes some care, because nothing forces the name to be set before the lists. The description uses the name if there is one, otherwise the label, and otherwise says that the property has neither yet. Without that fallback the message would talk about a property called null. I add the three widget flags as well, since they show at a glance whether the caller is filling the pair that goes with the requested widget. In the constructor neither name nor label exists yet, so that message stays general.

Several comments become false or incomplete with this behaviour. The remark at the top that none of the values are checked has to go, and setValues can no longer claim that either argument may be null. The comments on the stored pairs gain the new guarantee that a selection never stands beside a null list. For the message itself I use StringBuffer and plain concatenation, which fit a class that still holds a raw TreeSet.

A test should pin down both refusals, check that the message contains the property name, and confirm that an earlier pair survives the failed call. It should also show that two nulls, a null selection with a list, an empty list with a selection and a selection outside its list all still go through. One case without a name and label covers the fallback wording, and one with null restrictions checks for a NullPointerException with the explanatory text.

@@ -4,7 +4,8 @@
  * field), list-box items with a selected item, and a set of persistent attributes with a selected
  * resource key. The restrictions constructor fills in only the widget and validation flags. All
  * other fields are set afterwards through setters. Lists and their selections are stored in pairs,
- * one setter call per pair, and none of the values are checked.
+ * one setter call per pair. A selection that comes without its list is refused, and so are null
+ * restrictions. No other values are checked.
  */
 package com.ibm.eez.ui.policy.viewer.pages.topology.property;
 
@@ -45,6 +46,7 @@
 	private boolean ivUseCheckBox = false;
     /**
      * Set only together with ivSelectedValue through setValues. Both stay null until then.
+     * While this is null, ivSelectedValue is null too, because setValues refuses any other pair.
      */
     private EEZPolicyListBoxItem[] ivValues;
     private EEZPolicyListBoxItem ivSelectedValue;
@@ -53,7 +55,7 @@
 	private TreeSet ivPersistentAttributes;
 	/**
 	 * Set only together with ivPersistentAttributes through setPersistentAttributes. The key is
-	 * not checked for membership in that set.
+	 * not checked for membership in that set, but it is always null while the set is null.
 	 */
 	private EEZResourceKey ivSelectedAttribute;
 	private boolean ivShortTextField;
@@ -72,12 +74,19 @@
 	 * Constructs a EEZPolicyProperty object with attribute values from
 	 * the EEZPolicyPropertyRestrictions object.
 	 * @param restrictions passes in values for EEZPolicyProperty restrictions eg.
-	 * values for showing a combobox, selection box, required, editable
+	 * values for showing a combobox, selection box, required, editable. Must not be null.
+	 * @throws NullPointerException if restrictions is null, with a message that says so
 	 */
 	public EEZPolicyProperty( EEZPolicyPropertyRestrictions restrictions ) {
 		// The no-argument constructor only calls super, so every field keeps its declared default
 		// before the restriction flags are applied.
 		this();
+		
+		// Name and label are only set later, so the message cannot tell which property is meant.
+		if (restrictions == null) {
+			throw new NullPointerException("Cannot create a policy property: "
+				+ "no EEZPolicyPropertyRestrictions were passed in.");
+		}
 		
 		// copy restriction values 
 		setUseComboBox( restrictions.useComboBox() );
@@ -182,9 +191,15 @@
 
 	/**
 	 * Stores both references as given. The selected item is not required to appear in the array,
-	 * and either argument may be null.
+	 * and it may be null if nothing is selected. The array may be null only if the selected item
+	 * is null as well.
+	 * @param values the items to offer. An empty array and null entries are accepted.
+	 * @param selectedValue the selected item, or null for no selection
+	 * @throws IllegalArgumentException if there is a selected item but values is null. The pair
+	 * stored before the call is kept in that case.
 	 */
 	public void setValues(EEZPolicyListBoxItem[] values, EEZPolicyListBoxItem selectedValue) {
+		checkSelectionHasList("setValues", "list box items", values, selectedValue);
 		ivValues = values;	
 		ivSelectedValue = selectedValue;
 	}
@@ -199,9 +214,15 @@
 	
 	/**
 	 * Replaces the attribute set and the selected key in one step, so the pair always comes from
-	 * the same call.
+	 * the same call. The set may be null only if the selected key is null as well.
+	 * @param values the attributes to offer. An empty set is accepted.
+	 * @param selectedKey the selected key, or null for no selection. It is not required to appear
+	 * in the set.
+	 * @throws IllegalArgumentException if there is a selected key but values is null. The pair
+	 * stored before the call is kept in that case.
 	 */
 	public void setPersistentAttributes(TreeSet values, EEZResourceKey selectedKey) {
+		checkSelectionHasList("setPersistentAttributes", "persistent attributes", values, selectedKey);
 		ivPersistentAttributes = values;
 		ivSelectedAttribute = selectedKey;		
 	}
@@ -225,4 +246,46 @@
 		return ivShortTextField;
 	}
 	
+/****************************************************************************
+ ****************************************************************************
+ * Argument checks
+ ****************************************************************************/
+	/**
+	 * Refuses a selection that comes without the list it should be chosen from. Must be called
+	 * before anything is stored, so that a refused call changes nothing.
+	 * @param setter name of the setter that was called, for the message
+	 * @param listContent what the list holds (plural), for the message
+	 * @param list the array or set that was passed in
+	 * @param selection the selection that was passed in
+	 */
+	private void checkSelectionHasList(String setter, String listContent, Object list,
+			Object selection) {
+		if (list != null || selection == null) {
+			return;
+		}
+		throw new IllegalArgumentException(setter + " was called for " + describeProperty()
+			+ " with the selection '" + selection + "', but the " + listContent
+			+ " to select it from are null.");
+	}
+	
+	/**
+	 * Describes this property for error messages. The name may not be set yet, so the label is
+	 * used in its place, if there is one. The widget flags help to see whether the setter that
+	 * was called fits the widget.
+	 */
+	private String describeProperty() {
+		StringBuffer text = new StringBuffer();
+		if (ivName != null) {
+			text.append("property '").append(ivName).append("'");
+		} else if (ivLabel != null) {
+			text.append("the property with label '").append(ivLabel).append("'");
+		} else {
+			text.append("a property without name and label");
+		}
+		text.append(" [comboBox=").append(ivUseComboBox);
+		text.append(", selectionBox=").append(ivUseSelectionBox);
+		text.append(", checkBox=").append(ivUseCheckBox).append("]");
+		return text.toString();
+	}
+	
 }
